The car filter under the live child tabs forgets what the user picked. If I choose a car model on one tab, switch to another tab and come back, the row shows that tab's default car again. The same happens when the list rebinds the item. Nothing in the view records the choice. The row and the content the user expects no longer match, and the user has to pick the car again.

Wanted: a car chosen with the picker, or reset with the close button, should stick to its tab for as long as the same tab data is shown. Returning to that tab should show it again and re-apply it.

Today the car row has one source of truth: the tab bean. Every call to onTabChoosed with a non-null tab runs updateCarName(tab.serialId, tab.serialName, false). That call comes from bindData with byUser false or from a user tap on the indicator. So whatever the tab was created with is what the label shows. A pick from the car picker, or a reset through the close button, goes through updateCarName with outChanged true. That sets the label and icon and, when the car differs from selectedTab.serialId, calls tabListener.onLiveChildTabTitle. Nothing in this view writes the pick anywhere. The next onTabChoosed for the same position overwrites the label with the bean's values again.

A concrete case shows the gap. There are two tabs, A and B, each with serialId 0 and serialName "全部车型". On A the user picks a car with serialId 123 and name "X". The label becomes "X" and the listener gets onLiveChildTabTitle(123, "X"). The user taps B, and the label goes to "全部车型". The user taps A again, and the label is "全部车型" once more. The pick has vanished from the view. If the list behind it still reflects car 123, the row is now wrong. If it does not, the user's choice was silently dropped. The listener may write the pick back into the bean itself, but that would have to be checked. Nothing in this class relies on it, and the comparison against selectedTab.serialId suggests the bean keeps its original car.

I want the view to remember the last outside choice per tab while the same model stays bound. The model is a shared LiveChildTabModel that I cannot extend from here. Writing into the bean's serialId and serialName would also break the existing comparison in updateCarName. That comparison is what decides whether a pick differs from the tab's own car. So I keep the memory in the view: a SparseArray keyed by tab position, holding a small immutable pair of car id and name. Position is the natural key, because model.selectedIndex and onTabChoosed both work in positions. A key on the bean instance would go stale if the model rebuilds its beans. That case is already covered by clearing on a model change.

The map has to belong to one model. Item views are recycled, so bindData can receive a different LiveChildTabModel for the same view. In that case old positions mean nothing. bindData therefore compares the incoming object with the current model by identity before assigning it. It clears the map only when they differ. A rebind of the same model, which is the common case after the listener refreshes the list, keeps the picks. If the same model instance were reordered in place, positions would drift, but nothing here suggests tabs are reordered within one model.

Recording happens in updateCarName when outChanged is true. Both outside paths already end there: the picker result in handleIntent and the reset from the close button. The position is model.selectedIndex. If the chosen car id equals selectedTab.serialId, I remove the entry, because the tab is back to its own default and the bean's values are enough. Otherwise I store the id and name. Calls from onTabChoosed pass false, so restoring a pick never re-records it, and the existing notification condition stays exactly as it is.

Restoring happens in onTabChoosed. Before touching the views, I look up the entry for the position. For a non-null tab, if there is an entry, its id and name go to updateCarName. If there is none, the tab's serialId and serialName go there as before. A null tab still leaves the views untouched, as the existing comment says. The setCarId call with "tab_" plus tabValue is unchanged.

Showing the old label is only half of it. When the user taps back to tab A, onLiveChildTabSelected fires and the host probably loads A with its default filter. The label would then say "X" over unfiltered content. So after onLiveChildTabSelected, and only when byUser is true, I also call onLiveChildTabTitle with the remembered car if it differs from the tab's serialId. The order matters: the tab change first, then the car, which matches what a user would do by hand.

I deliberately do not send that extra notification on binds. bindData runs onTabChoosed with byUser false. If a title change makes the host reload and rebind the list, notifying again on every bind could start a reload loop. On a bind the host has most likely just loaded data for the pick the user made, so restoring the label alone is right. This is the reason the byUser flag exists in the first place, and it is the right way to tell the two cases apart.

Consider the close button with the example above. On A with "X" shown, tapping close calls updateCarName(0, "全部车型", true). Since 0 equals A's serialId, the entry is removed. No notification goes out, because the existing condition requires serialId != carId. That is the current behaviour and I leave it alone. Now suppose a tab whose own serialId is 55. Resetting to "全部车型" stores an entry for car 0. Coming back to that tab shows "全部车型" and, on a user tap, sends onLiveChildTabTitle(0, "全部车型"). That keeps the reset sticky too.

One more edge: a picker result that arrives after the view has been rebound to another model. It is recorded against the new model's selectedIndex and selectedTab. The notification already goes to whatever selectedTab is at that moment, so the recording stays consistent with it. Stale positions beyond a shrunken tab list are harmless, because onTabChoosed returns early for out-of-range positions.

Other places need small updates. SparseArray needs an import from android.util. The class header says updateCarName only reports outside changes, so it has to mention the remembering. The Javadoc of updateCarName says calls from onTabChoosed never notify. That stays true of updateCarName itself, but it should also say those calls never store a pick. The notification that onTabChoosed may now send is explained next to the code that sends it. A comment in bindData explains why a different model clears the map.

A test should cover several things. Pick a car on tab 0 through the outside path, choose tab 1, then tab 0 with byUser true. The car label should show the picked name, and the listener should receive onLiveChildTabSelected(0, …, true) followed by onLiveChildTabTitle with the picked id. The same sequence with byUser false must restore the label without the title call. Binding a different model instance must forget the pick, while binding the same instance must keep it. A reset to the tab's own serialId must leave no entry behind.

@@ -5,7 +5,9 @@
  * the car name match that tab. User tab taps go through the same onTabChoosed. That method writes
  * selectedIndex back into the shared model and notifies the NewsItemWidget and its
  * LiveChildTabListener. The car row and the close button open a picker or reset the filter. Both
- * paths end in updateCarName, which reports outside car changes to the tab listener.
+ * paths end in updateCarName, which reports outside car changes to the tab listener and remembers
+ * them per tab position, so going back to a tab or rebinding the same model shows the car the user
+ * picked there.
  */
 package com.ralvadex.news.widget.item;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +70,25 @@
     private NewsItemWidget.LiveChildTabListener tabListener;
     private LiveChildTabModel model;
     private LiveChildTabModel.LiveChildTabBean selectedTab;
+    /**
+     * Car picked from outside (picker or close button) for each tab, keyed by tab position. Entries
+     * live as long as the same model stays bound; binding another model starts empty. A tab without
+     * an entry shows its own serialId and serialName.
+     */
+    private final SparseArray<PickedCar> pickedCars = new SparseArray<>();
+
+    /**
+     * A car chosen by the user for one tab.
+     */
+    private static final class PickedCar {
+        final int carId;
+        final String carName;
+
+        PickedCar(int carId, String carName) {
+            this.carId = carId;
+            this.carName = carName;
+        }
+    }
 
     /**
      * The shorter constructors chain to the three-argument one, passing null attrs and -1 as
@@ -100,7 +122,13 @@
     @Override
     public void bindData(int position, INewsData iNewsData, NewsItemWidget listener) {
         if (iNewsData instanceof LiveChildTabModel) {
-            model = (LiveChildTabModel) iNewsData;
+            LiveChildTabModel newModel = (LiveChildTabModel) iNewsData;
+            // Picks belong to the tabs of one model. A recycled view bound to other data must not
+            // carry them over, while a rebind of the same model keeps them.
+            if (newModel != model) {
+                pickedCars.clear();
+            }
+            model = newModel;
             // selectedTab is taken here and updated by onTabChoosed, so updateCarName
             // and openCarPicker compare against the currently selected tab.
             selectedTab = model.getCurSelectedChildTab();
@@ -126,17 +154,30 @@
         model.selectedIndex = position;
         LiveChildTabModel.LiveChildTabBean tab = model.mChildTabs.get(position);
         selectedTab = tab;
+        // A car the user picked earlier on this tab wins over the tab's own serialId and
+        // serialName.
+        PickedCar picked = pickedCars.get(position);
         // A null tab leaves the views as they were. selectedIndex still changes, and listeners
         // still run with car id "tab_0". A tab with tabValue 5 gives "tab_5".
         if (tab != null) {
             updateEmptyState(tab);
             updateLiveText(tab);
-            updateCarName(tab.serialId, tab.serialName, false);
+            if (picked != null) {
+                updateCarName(picked.carId, picked.carName, false);
+            } else {
+                updateCarName(tab.serialId, tab.serialName, false);
+            }
         }
         if (listener != null) {
             listener.setCarId("tab_" + (tab == null ? 0 : tab.tabValue) + "");
             if (tabListener != null) {
                 tabListener.onLiveChildTabSelected(position, tab, byUser);
+                // When the user comes back to a tab with a pick, the listener hears that pick again
+                // after the tab change. Binds (byUser false) only restore the label, so a rebind
+                // started by the listener does not ask for another reload.
+                if (byUser && tab != null && picked != null && picked.carId != tab.serialId) {
+                    tabListener.onLiveChildTabTitle(picked.carId, picked.carName);
+                }
             }
         }
     }
@@ -235,7 +276,9 @@
      * An empty name hides the whole car row. The icon depends on whether the label is "全部车型". The
      * tab listener is told only for outside changes (outChanged true) whose carId differs from the
      * selected tab's serialId. For example, picking 123 on a tab with serialId 0 calls
-     * onLiveChildTabTitle(123, name). Calls from onTabChoosed pass false, so they never notify.
+     * onLiveChildTabTitle(123, name). Outside changes are also remembered for the selected tab
+     * position: a car other than the tab's serialId is stored, and the tab's own serialId clears the
+     * entry. Calls from onTabChoosed pass false, so they never notify here and never store a pick.
      */
     private void updateCarName(int carId, String carName, boolean outChanged) {
         if (mLlyCarParam != null) {
@@ -247,6 +290,13 @@
         } else {
             mBtSelectClose.setImageResource(R.drawable.news_icon_close_red_lite);
         }
+        if (outChanged && model != null && selectedTab != null) {
+            if (selectedTab.serialId == carId) {
+                pickedCars.remove(model.selectedIndex);
+            } else {
+                pickedCars.put(model.selectedIndex, new PickedCar(carId, carName));
+            }
+        }
         if (selectedTab != null && selectedTab.serialId != carId && tabListener != null && outChanged) {
             tabListener.onLiveChildTabTitle(carId, carName);
         }
